Colour text that is valid CSS is misread or rejected when we turn it into a Color. Short hex such as #f00 comes back as a nearly black green instead of red, with no sign that anything went wrong. Percentages inside rgb(), values beyond 0-255 that CSS says to clip, and every hsl() colour come back as null. Style authors can write all of these, so we should return the colour a browser would show. Six-digit hex, in-range rgb() numbers and colour names must give exactly what they give now, and unreadable text must still give null.

The weakness sits in fromCSSColourTxt, which knows three forms: a hash followed by hex, rgb with three integers, and a colour name. CSS allows more ways of writing an opaque colour, and the method handles the missing ones badly in two different ways. Some come back as null, which a caller can at least detect. One comes back as a wrong colour, which it cannot.

The wrong colour is the short hex form. The hash branch hands everything after the hash to Integer.parseInt with radix 16, whatever its length. For #f00 that is the number 3840, which the Color constructor reads as red 0, green 15, blue 0. The author means pure red and gets something close to black. CSS defines the three-digit form as each digit doubled, so #f00 has to be read as #ff0000, giving 255, 0, 0.

The rgb branch has two gaps. It calls Integer.parseInt on each trimmed part, so rgb(100%, 0%, 0%) throws on the percent sign and the catch turns that into null. It also passes the integers straight to Color, which rejects anything outside 0-255, so rgb(300, 0, 0) is null as well. CSS clips such values, so the first should be red and the second should also be 255, 0, 0.

The hsl form has no branch at all. Text such as hsl(120, 100%, 50%) falls through to the colour name lookup, and since no colour name is likely to look like that, the result is probably always null. The expected answer is pure green, 0, 255, 0.

I keep the public signature and the null-on-failure contract, because CornerImageServlet and LineImageServlet both return the result of this method directly and ColourControl assigns it for each of its names. A new entry point for the extra notations would leave those callers with the old misreadings, so the existing method is where the understanding belongs.

For short hex I expand the text before parsing and leave the parse itself alone. Only a length of exactly three triggers the expansion. Every other length goes through unchanged, so #336699 is still 51, 102, 153, and odd lengths keep whatever they give today. I could reject those lengths, but that is a separate decision about strictness and nobody needs it for this purpose. One corner does move: three characters that include a sign, such as #-12, parse as a negative number now and become null once the sign is doubled. That text is not a colour, so null is the right answer.

The rgb and hsl forms have the same outer shape: a keyword before the left bracket, the left bracket before the right one, and three comma-separated parts between them. I therefore use one bracket test for both and one place that splits, checks the count of three and catches failures. The rgb test is the same comparison as before, and when it holds it wins over hsl, so nothing that enters that branch today is diverted. The two conversions differ, so each gets its own small method that simply throws on bad input and relies on the shared catch.

Inside rgb the first part decides whether the colour is written in percentages. If it is, every part must end in a percent sign, and a plain number makes the percentage parser throw. If it is not, Integer.parseInt refuses a percent sign as it does now. Mixed text such as rgb(100%, 0, 0) therefore stays null, which matches CSS 3 and today's result. I considered accepting the mixture, but it would make the method more generous than the notation it claims to read.

Clipping happens at the point where each value is read. Integers are limited to 0 and 255, and percentages become a fraction limited to 0 and 1 before being scaled by 255 and rounded, so 50% gives 128. In-range integers pass through the limits untouched, so rgb(255, 0, 0) is still 255, 0, 0. An integer too large for an int still fails in the parse and gives null; I accept that, since no sensible style sheet contains one.

For hsl I do not want to write out the six sectors of the colour circle by hand when java.awt.Color already has getHSBColor. Hue means the same in both models, so only saturation and lightness need converting. Brightness is the lightness plus the saturation times the smaller of the lightness and its distance to 1, and the HSB saturation is twice one minus lightness over brightness. Black makes brightness zero, so that division needs a guard, and saturation zero is the natural value there.

Working through hsl(120, 100%, 50%), the hue is a third of the circle, the brightness is 0.5 plus 0.5, which is 1, and the saturation is 2 times 0.5, also 1. That is pure green. For hsl(0, 100%, 25%) the brightness is 0.5 and the saturation 1, which gives 128, 0, 0. The hue needs no clipping, because getHSBColor uses only the fractional part of it, so 480 and -240 both land on the same green as 120.

I leave out transparency. The rgba form with four parts still fails the count check and returns null, and hsla with four parts does too. Returning a translucent Color would be a different kind of result for the image servlets, which probably paint with it directly, and what they do with an alpha value would have to be checked first. The description above the method says that the result is opaque, so the limit is plain to anyone who calls it.

Number parsing for percentages and hue goes through Float.parseFloat, so fractions such as 33.3% work. It is slightly more forgiving than CSS, for instance about a trailing f, and I do not think that is worth a separate check. A hue with a unit, such as 120deg, fails the parse and gives null, as does a saturation or lightness without its percent sign.

A test should pin the repaired forms and the preserved ones side by side. #f00 and #F00 should equal #ff0000, rgb(100%, 0%, 0%) and rgb(300, 0, 0) should be red, rgb(-5, 0, 0) should be black, and hsl should be checked at black, white, a grey, pure green and a wrapped hue. For the other side, #336699, rgb(255, 0, 0) and a known name should keep their values, while mixed units, two or four parts and invalid hex should stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds CSS class attribute strings and inline style strings, turns CSS colour text into AWT
  * Colors, and supplies font family lists. Colour names and default font families come from the
- * definitions that CSSDef parses. Runtime control class names come from StyleWriterUtil.
+ * definitions that CSSDef parses. The hex, rgb() and hsl() colour notations are read here.
+ * Runtime control class names come from StyleWriterUtil.
  */
 package com.evvalio.css;
 
@@ -23,6 +24,15 @@
  * @see CSSConstants
  */
 public class CSSUtil {
+
+	/** Highest value of a red, green or blue component. */
+	private static final int MAX_COMPONENT = 255;
+
+	/** Number of digits in the short hex notation, #rgb. */
+	private static final int SHORT_HEX_LENGTH = 3;
+
+	/** Degrees in the full circle that an hsl() hue is measured on. */
+	private static final float HUE_DEGREES = 360f;
 
 	/**
 	 * This method builds up a css class property from the the passed in 
@@ -94,12 +104,27 @@
 		} 
 	}
 	
+    /**
+     * Turns CSS colour text into an opaque Color. Upper and lower case are treated alike.
+     * The notations understood are:
+     * <ul>
+     * <li>#rrggbb, and the short form #rgb in which each digit stands for two</li>
+     * <li>rgb(r,g,b), with either three whole numbers or three percentages</li>
+     * <li>hsl(h,s%,l%), with the hue in degrees</li>
+     * <li>a css colour name</li>
+     * </ul>
+     * As in CSS, rgb() components, saturation and lightness outside their range are clipped to
+     * the nearest limit, and the hue wraps round the circle.
+     * 
+     * @return the colour, or null if the text is not understood
+     */
     public static Color fromCSSColourTxt(String colourText) {
         if (colourText == null) return null;
         String colourTxt = colourText.toLowerCase().trim();
 
-        // Accepts #rrggbb, rgb(r,g,b) or a css colour name
+        // Positions of the marks that tell the notations apart
         int rgb = colourTxt.indexOf("rgb");
+        int hsl = colourTxt.indexOf("hsl");
         int brackL = colourTxt.indexOf("(");
         int brackR = colourTxt.indexOf(")");
         int hash = colourTxt.indexOf("#");
@@ -108,26 +133,26 @@
             try {
                 // "#ff0000" parses to 16711680, which gives Color(255,0,0). The Color(int)
                 // constructor ignores the top byte and makes the colour opaque. Invalid hex
-                // returns null.
-                return new Color(Integer.parseInt(colourTxt.substring(1), 16));
+                // returns null. The short form "#f00" is widened to "ff0000" first.
+                String hex = expandShortHex(colourTxt.substring(1));
+                return new Color(Integer.parseInt(hex, 16));
             } catch (Exception ex) {
                 return null;
             }
         } 
 
-        // Needs "rgb" before "(" and "(" before ")". Example: "rgb(255, 0, 0)" becomes "255, 0, 0"
-        // and then Color(255,0,0). Components outside 0-255 make Color throw, and the catch
-        // returns null.
-        if (rgb > -1 && rgb < brackL && brackL < brackR) {
-            colourTxt = colourTxt.substring(brackL + 1, brackR);
-            String[] values = colourTxt.split(",");
+        // Needs "rgb" or "hsl" before "(" and "(" before ")". Example: "rgb(255, 0, 0)" becomes
+        // "255, 0, 0" and then Color(255,0,0). Values that cannot be read make the conversion
+        // throw, and the catch returns null.
+        boolean isRGB = rgb > -1 && rgb < brackL && brackL < brackR;
+        boolean isHSL = hsl > -1 && hsl < brackL && brackL < brackR;
+        if (isRGB || isHSL) {
+            String[] values = colourTxt.substring(brackL + 1, brackR).split(",");
             try {
-	            if (values.length != 3) {
-	                return null;
-	            }
-	            return new Color(Integer.parseInt(values[0].trim()),
-	                             Integer.parseInt(values[1].trim()),
-	                             Integer.parseInt(values[2].trim()));
+                if (values.length != 3) {
+                    return null;
+                }
+                return isRGB ? fromRGBValues(values) : fromHSLValues(values);
             } catch (Exception ex) {
                 return null;
             }
@@ -146,6 +171,61 @@
         }
     } 
     
+    /**
+     * Doubles each digit of a three digit hex colour, so "f00" becomes "ff0000". Text of any
+     * other length is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != SHORT_HEX_LENGTH) return hex;
+        StringBuilder sb = new StringBuilder();
+        for (char digit: hex.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Converts the three values of rgb(). The first one decides between numbers and percentages.
+     * CSS does not allow a mixture, so a mixture throws NumberFormatException.
+     */
+    private static Color fromRGBValues(String[] values) {
+        boolean percentages = values[0].trim().endsWith("%");
+        int[] components = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            components[i] = percentages
+                ? Math.round(parsePercentage(value) * MAX_COMPONENT)
+                : Math.max(0, Math.min(MAX_COMPONENT, Integer.parseInt(value)));
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+    
+    /**
+     * Converts the three values of hsl() by way of the HSB model that AWT supports. The hue is
+     * the same in both models, and getHSBColor wraps it round the circle.
+     */
+    private static Color fromHSLValues(String[] values) {
+        float hue = Float.parseFloat(values[0].trim()) / HUE_DEGREES;
+        float saturation = parsePercentage(values[1].trim());
+        float lightness = parsePercentage(values[2].trim());
+        
+        float brightness = lightness + saturation * Math.min(lightness, 1 - lightness);
+        // Black has no brightness to divide by, and no saturation either.
+        float hsbSaturation = brightness == 0 ? 0 : 2 * (1 - lightness / brightness);
+        return Color.getHSBColor(hue, hsbSaturation, brightness);
+    }
+    
+    /**
+     * Example: "50%" gives 0.5. The result is clipped to the range 0 to 1.
+     */
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException("Not a percentage: " + value);
+        }
+        float fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+    
     public static String makeCSSClass(FormUserState userState, String userClass,
     		RuntimeControl control, InheritableProperties properties, String subId) {
     	// The user class comes first and is followed by a space, then the generated class name.
